Creating the task for a request diligence happens in one long private method. It builds the detail map, the configuration map and the task, records the initial status, saves it, and links it back to the diligence. That makes each stage hard to read, review or test on its own. The special creator-name rule and the response texts are also buried as inline literals, and a null check on the configuration appears only after the configuration has already been used.

Please reorganise this work into clear stages. Behaviour must stay exactly as it is: the same maps, flags, saved task, stored reference, response codes and messages.

Today `createTareaSolicitud` does everything in one sequence. It fills a `DetalleDiligencia` and a `ConfiguracionDiligencia`, converts both to maps with the shared `objectMapper`, and fills a `TareaDocumentDTO` with routing, origin and flags. It then calls `asignarEstatus`, attaches the diligence, saves through `tareaDocumentCreateService`, and stores a bare `TareaDocument` holding only the saved id via `diligenciaSimpleUpdateService.updateField(input.getId(), "tarea", ...)`.

The stages are independent, but they share one scope. The two bean instances are created at the top, side by side, and only separated again much further down. Both conversions are done together in the middle. The save and the linking step come right after the flag logic. Anyone who wants to check what goes into the detail map has to read past the task setup. Anyone who wants to know what the diligence ends up holding has to find the last three statements.

The method also carries one oddity that comes from this layout. The formats flag is guarded by `diligenciaConfigDTO != null && !isEmpty(diligenciaConfigDTO.getFormatos())`. By then `diligenciaConfigDTO.getNombre()` has already been dereferenced in the creator-name rule, and `getOrganizacionBandeja()` and `getTipoOrganizacionTurnador()` have been called too. So the null half of that condition can never be false when it is reached. It suggests a tolerance for a missing configuration that the method does not have. The javadoc above the method already says the configuration must be non-null.

My plan is to keep `createTareaSolicitud` as the orchestrator with the same signature and `throws GlobalException`. It will delegate to four private steps. `construirDetalle` builds and converts the detail. `construirConfiguracion` builds and converts the configuration map. `construirTarea` fills the task from the input, the configuration and the two maps. `vincularTarea` stores the id-only reference in the diligence. `asignarEstatus` stays as it is. The orchestrator still calls it, then `setDiligencia(input)`, then `save`, in the same order as now.

Keeping those three calls in the orchestrator, rather than inside `construirTarea`, is deliberate. Building the task's fields is pure assembly. Attaching the status history and the diligence right before saving is the part that touches other services. It belongs next to the save that depends on it.

The creator-name rule stays inline in `construirDetalle`, with its explanatory comment moved along. I considered a separate helper that returns the name. That would mean declaring a return type for `getLabel()` and `getNombreCompleto()`, which I would rather not assume. Setting the field directly in both branches keeps the same calls as now.

The configuration name literal, the `"tarea"` field name and the two response messages become private static final constants at the top of the class. The field name and the messages keep exactly the same text, so the stored field and the response text callers see do not change.

The formats flag collapses to `setContieneFormatosParaGenerar(!isEmpty(diligenciaConfigDTO.getFormatos()))`. This mirrors the `setTieneTurnado` line just above it. Both setters already receive plain boolean values, either a literal or a negated `isEmpty` result.

I looked at wrapping the whole flow differently. One option is to have `createTareaSolicitud` return the saved task so that `run` could put it in `respuesta`. That would change what callers get on success. The task asks for no behaviour change, so `run` keeps `setRespuesta(null)`. Another option is to catch more than `GlobalException` in `run`. That is a separate decision about error reporting and does not belong to this restructuring either.

Exceptions need care. `createTareaSolicitud` calls `getUserFromContext()`, `getOrganizacionOrigen()` and `getUsuarioOrigen()` without a local catch and declares only `GlobalException`. So whatever checked exceptions those base-class helpers throw are covered by that declaration. I declare `throws GlobalException` on every new step that calls them or the update service: `construirDetalle`, `construirTarea` and `vincularTarea`. Declaring it is always legal, so this compiles whether or not the helpers actually throw it. `construirConfiguracion` touches only the config bean and the mapper, so it declares nothing.

Ordering is preserved where it could matter. The detail is converted before the configuration is built. `convertValue` is a pure conversion, so moving the configuration bean's construction after the detail conversion changes nothing. Inside `construirTarea` the calls to `getOrganizacionOrigen()`, `getUsuarioOrigen()` and `getUserFromContext().getUsername()` keep their current order. They still run after the detail's possible `getUserFromContext()` call and before `asignarEstatus` calls them again.

Here are two worked examples. First, take a configuration named "Solicitud de intervención a médico legista" with an origin user whose label is "Perito A" and an empty `getFormatos()`. Today `nombreCompletoCreacion` is "Perito A" and `contieneFormatosParaGenerar` is false. Afterwards `construirDetalle` sets the same label, the simplified flag line yields false, and `run` answers "200" with "¡Actuación Registrada de manera correcta!" as before. Second, take any other configuration name with a non-empty formats list. Today the creator is `getUserFromContext().getNombreCompleto()` and the flag is true. Afterwards it is the same on both counts.

The null case stays exactly as unforgiving as it is. With a null configuration, the first dereference is still `diligenciaConfigDTO.getNombre()`, now in `construirDetalle`, and that NullPointerException still escapes `run` because only `GlobalException` is caught there. Removing the dead `!= null` check therefore changes no outcome. The same holds for a null case file, clasificacion or case holder.

Comments have to follow the code. The class header describes `createTareaSolicitud` as doing the copying, flag filling and linking itself. I reword it to name the steps while keeping every fact it states. The comment about the configuration map carrying only the tray organization moves onto `construirConfiguracion`. The "Only the id is set" comment becomes the javadoc of `vincularTarea`. The "saved result supplies the id" comment stays beside the save. The javadoc on `createTareaSolicitud` stays true as written.

A test for this should pin down the observable results rather than the new private methods. It should check the detail map keys and values, including `nombreCompletoCreacion` for both branches of the creator-name rule. It should check that the configuration map holds only `organizacionBandeja` among set values. It should check `tieneTurnado` and `contieneFormatosParaGenerar` for empty and non-empty lists, and that `save` receives a task with exactly one active status entry and the diligence attached. It should check that `updateField` is called with the diligence id, "tarea" and a `TareaDocument` carrying only the saved id. Finally, a `GlobalException` from `save` should produce code "500" with "¡Error al registrar la actuación!" and no `updateField` call.

@@ -1,8 +1,9 @@
 /*
  * Registers the task for a request diligence and links it to the diligence by id.
- * createTareaSolicitud copies fields from the diligence, its case file and its configuration into
- * detail and configuration maps, fills the task's routing and flags, and adds one initial status
- * entry through asignarEstatus. It then saves the task and stores a reference holding only the
+ * createTareaSolicitud runs the work as separate steps: construirDetalle and construirConfiguracion
+ * copy fields from the diligence, its case file and its configuration into detail and configuration
+ * maps, construirTarea fills the task's routing and flags, and asignarEstatus adds one initial
+ * status entry. It then saves the task, and vincularTarea stores a reference holding only the
  * saved id in the diligence's "tarea" field. run turns a GlobalException from these steps into a
  * response with code "500" instead of throwing, while other exceptions pass through. Several
  * values come from getUserFromContext().
@@ -44,6 +45,16 @@
 @Service
 public class CrearTareaDiligenciaSolicitudActionConstraintService extends ActionConstraintBase<DiligenciaDto, DiligenciaConfigDTO, DefaultEmptyActionValuesDTO, DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>> implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO>{
     /**
+     * Name of the only configuration whose creator is shown as the origin user's label.
+     */
+    private static final String CONFIG_SOLICITUD_MEDICO_LEGISTA = "Solicitud de intervención a médico legista";
+    /**
+     * Field of the diligence that receives the reference to the created task.
+     */
+    private static final String CAMPO_TAREA = "tarea";
+    private static final String MENSAJE_REGISTRO_CORRECTO = "¡Actuación Registrada de manera correcta!";
+    private static final String MENSAJE_REGISTRO_ERROR = "¡Error al registrar la actuación!";
+    /**
      * Setter-injected like the two services below; null until Spring calls the setter.
      */
     private DiligenciaSimpleUpdateService diligenciaSimpleUpdateService;
@@ -76,13 +87,13 @@
             createTareaSolicitud(input, config);
             // No payload on success; callers get only the message and the code "200".
             response.setRespuesta(null);
-            response.setMessage("¡Actuación Registrada de manera correcta!");
+            response.setMessage(MENSAJE_REGISTRO_CORRECTO);
             response.setCodigo("200");
 
         } catch (GlobalException e){
             // Failure is reported in the response rather than thrown, so the caller must check the
             // code; only GlobalException is caught here.
-            response.setMessage("¡Error al registrar la actuación!");
+            response.setMessage(MENSAJE_REGISTRO_ERROR);
             response.setCodigo("500");
             getLogger().error("Error al ejecutar la accion en {}",this.getClass(), e);
         }
@@ -94,13 +105,29 @@
      * dereferenced without checks.
      */
     private void createTareaSolicitud(DiligenciaDto input, DiligenciaConfigDTO diligenciaConfigDTO) throws GlobalException {
+        Map<String, Object> detalle = construirDetalle(input, diligenciaConfigDTO);
+        Map<String, Object> configuracion = construirConfiguracion(diligenciaConfigDTO);
+
+        TareaDocumentDTO tareaDTO = construirTarea(input, diligenciaConfigDTO, detalle, configuracion);
+        asignarEstatus(tareaDTO, EstadoEnum.CREADA.getNombre());
+        tareaDTO.setDiligencia(input);
+        // The saved result supplies the id for the reference stored next.
+        TareaDocumentDTO result = tareaDocumentCreateService.save(tareaDTO);
+
+        vincularTarea(input, result);
+    }
+
+    /**
+     * Copies the fields of the diligence, its case file and its configuration that the task shows
+     * in its detail map.
+     */
+    private Map<String, Object> construirDetalle(DiligenciaDto input, DiligenciaConfigDTO diligenciaConfigDTO) throws GlobalException {
         DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
-        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
 
         // Only for the configuration with this exact name, and only when an origin user exists, is
         // the creator shown as that user's label; the same configuration without an origin user,
         // or any other name, falls back to the full name of the user from the context.
-        if (diligenciaConfigDTO.getNombre().equals("Solicitud de intervención a médico legista")
+        if (diligenciaConfigDTO.getNombre().equals(CONFIG_SOLICITUD_MEDICO_LEGISTA)
                 && input.getUsuarioOrigen() != null) {
             detalleDiligencia.setNombreCompletoCreacion(input.getUsuarioOrigen().getLabel());
         } else {
@@ -118,13 +145,27 @@
         detalleDiligencia.setIdTurno(input.getExpediente().getIdTurno());
         detalleDiligencia.setFolio(input.getFolio());
         detalleDiligencia.setIdDiligenciaPadre(input.getIdDiligenciaPadre());
-        // The configuration map carries only the tray organization; the other
-        // ConfiguracionDiligencia properties are left unset.
+
+        return objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * The configuration map carries only the tray organization; the other
+     * ConfiguracionDiligencia properties are left unset.
+     */
+    private Map<String, Object> construirConfiguracion(DiligenciaConfigDTO diligenciaConfigDTO) {
+        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
         configuracionDiligencia.setOrganizacionBandeja(diligenciaConfigDTO.getOrganizacionBandeja());
 
-        Map<String, Object> detalle = objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {});
-        Map<String, Object> configuracion = objectMapper.convertValue(configuracionDiligencia, new TypeReference<Map<String, Object>>() {});
-
+        return objectMapper.convertValue(configuracionDiligencia, new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * Fills the task's detail, configuration, routing, origin and flags. The status history and
+     * the diligence itself are added by the caller right before saving.
+     */
+    private TareaDocumentDTO construirTarea(DiligenciaDto input, DiligenciaConfigDTO diligenciaConfigDTO,
+            Map<String, Object> detalle, Map<String, Object> configuracion) throws GlobalException {
         TareaDocumentDTO tareaDTO = new TareaDocumentDTO();
         tareaDTO.setDetalle(detalle);
         tareaDTO.setConfiguracion(configuracion);
@@ -145,23 +186,20 @@
         // The task is marked as routed when the configuration names a routing organization type;
         // formats to generate are flagged only when the configuration lists any.
         tareaDTO.setTieneTurnado(!isEmpty(diligenciaConfigDTO.getTipoOrganizacionTurnador()));
-        if (diligenciaConfigDTO != null && !isEmpty(diligenciaConfigDTO.getFormatos())) {
-            tareaDTO.setContieneFormatosParaGenerar(true);
-        } else {
-            tareaDTO.setContieneFormatosParaGenerar(false);
-        }
-
-        asignarEstatus(tareaDTO, EstadoEnum.CREADA.getNombre());
-        tareaDTO.setDiligencia(input);
-        // The saved result supplies the id for the reference stored next.
-        TareaDocumentDTO result = tareaDocumentCreateService.save(tareaDTO);
-
-        // Only the id is set, so the diligence's "tarea" field gets a bare reference rather than
-        // the full task data that the response action stores.
+        tareaDTO.setContieneFormatosParaGenerar(!isEmpty(diligenciaConfigDTO.getFormatos()));
+
+        return tareaDTO;
+    }
+
+    /**
+     * Only the id is set, so the diligence's "tarea" field gets a bare reference rather than
+     * the full task data that the response action stores.
+     */
+    private void vincularTarea(DiligenciaDto input, TareaDocumentDTO result) throws GlobalException {
         TareaDocument tareaDocument = new TareaDocument();
         tareaDocument.setId(result.getId());
 
-        diligenciaSimpleUpdateService.updateField(input.getId(), "tarea", tareaDocument);
+        diligenciaSimpleUpdateService.updateField(input.getId(), CAMPO_TAREA, tareaDocument);
     }
 
     /**
